The navigation screen spells out the same database definition ten times, once for each small database its buttons use. Every copy carries the same three columns, the same version number and the same empty upgrade step; only the file name and the table name differ. Any change to that layout has to be repeated ten times, and a missed copy would surface only when its button is clicked. Please have the layout stated in one place for the whole screen. Database files, table names, columns, version and what each click does must stay exactly as they are.

Each click handler that touches a database builds an anonymous SQLiteOpenHelper on the spot. The body is always the same: an onCreate that formats a CREATE TABLE IF NOT EXISTS statement with id, name and value columns, and an onUpgrade that does nothing. I count ten of these bodies, and the only things that vary are two string constants, the database file name in the constructor call and the table name passed to String.format.

The cost is in maintenance rather than in what happens today. The column list is a fact about the whole screen, yet it is stated ten times. If someone needs another column, or has to move the version past 1 and give onUpgrade real work, they must find all ten and treat them alike. The compiler does not help with a forgotten one, because every copy is a complete and valid class by itself.

A forgotten copy is also hard to notice. The table is created only when getWritableDatabase first creates the file, and that happens inside a click. A wrong column list would therefore sit quietly until one particular button is pressed on an install where that file does not exist yet. That is the main reason I want one definition, more than the length of the handlers.

The plan is a private method on the activity, createNameValueHelper, which takes the database name and the table name and returns a configured SQLiteOpenHelper. Each handler keeps its local variable with the same type and name and only obtains it differently. The getWritableDatabase call and the try that follow it can stand untouched, since they depend on nothing but the SQLiteOpenHelper type.

I consider a named nested class extending SQLiteOpenHelper as well. It would work, but it needs a constructor, a field for the table name and a Context parameter just to express two strings. The method can hand the activity to the helper as this and let the anonymous body capture tableName, which is the form the handlers use already. If the helpers ever gain behaviour of their own, turning the method's body into a class is a small step.

Going further is tempting: one method could take the SQL and the bind arguments too, and swallow the open, the try and the close. I decide against it. The statements are what distinguishes one button from another, and some of the comments beside them describe exactly when the file is opened and what happens when opening fails. Keeping the open in the handler keeps those remarks next to the code they explain, and it leaves the order of steps in each click plain to read.

I also leave the ten database files separate. Merging them into one file with ten tables would shorten things further, but installs may already hold these files on disk, and abandoning them would drop whatever they contain. The file names, the table names and version 1 are all stored facts, so they pass through unchanged.

Take the first button as an example. Under the present lines the helper is constructed with npymlknorljhtwqye.db, a null cursor factory and version 1, and its onCreate runs CREATE TABLE IF NOT EXISTS bqfoporhbgyjxagji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new lines the handler passes those two names to createNameValueHelper. The constructor receives the same name, null and 1, and String.format puts the same table name into the same template, so the resulting SQL is identical character for character.

The handler with two databases is the one to watch. Its second helper is named helper2 and uses tfdmppvicnrswyekto.db with the table rxikoxfjlhvgwkhk, while its first uses rmvzpucgibqccpqqmd.db with kjuzubbcjvoephwpa. Each call to the method returns a fresh object with its own captured table name, so the two cannot influence each other. The comment there about only one connection being open at a time stays accurate, because building a helper opens nothing.

Timing deserves a check, since the method returns before onCreate has run. SQLiteOpenHelper calls onCreate from getWritableDatabase, which is after the method is finished. The table name therefore has to outlive the call, and a final parameter captured by the anonymous class does exactly that. I mark it final explicitly so that it compiles at older Java source levels too.

The context handed to the helper is the same object as before. The handlers pass NavigationHubActivity.this, and inside an instance method of the activity that is simply this. The helper still holds a reference to the activity for as long as it lives, and the handlers still create it per click, so its lifetime does not change. I do not want to keep helpers in fields, because that would bring in a question of ownership that the present code avoids.

The new risk is that both parameters are strings and could be swapped. With the arguments reversed for the first button, the CREATE TABLE text would name npymlknorljhtwqye.db, which SQLite reads as a table called db in an unknown database, so the first click would fail loudly instead of storing something odd. That is acceptable for a private method with ten callers, and the Javadoc says what each name means. It also carries over the remark that the table name is a constant, because it goes into the SQL text directly.

Some comments have to move with the code. The first handler explains the fixed version, the empty onUpgrade and the purpose of IF NOT EXISTS, and those remarks belong beside the shared definition. What remains at the handler is that a helper is built on every click and what the two names stand for. The following comment, that getWritableDatabase creates the file and calls onCreate on first use, is still true as it stands.

A test should start with no database files, click each of the database buttons, and then open each file and compare its table name and columns with the pair that button uses. It should also check that user_version is 1 in each, and that a file created beforehand with a row in it keeps that row when its button's statement does not match it. The pairing of file and table is the part a slip could break, so all ten pairs deserve checking and not just one sample.

@@ -57,22 +57,9 @@
 				}
 				
 				
-				// A new helper is built on every click. The name is the database file in the app's
-				// databases directory, and the version is fixed at 1, so the empty onUpgrade has
-				// no work to do.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "npymlknorljhtwqye.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Runs only when getWritableDatabase first creates the file. IF NOT EXISTS
-						// keeps a repeat creation from failing, and the table name is a constant,
-						// not input.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bqfoporhbgyjxagji"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				// A new helper is built on every click. The first name is the database file in the
+				// app's databases directory, and the second is the one table that file holds.
+				SQLiteOpenHelper helper = createNameValueHelper("npymlknorljhtwqye.db", "bqfoporhbgyjxagji");
 				// Creates the file and calls onCreate on first use. An open failure throws here,
 				// before the try block, so neither close call runs.
 				SQLiteDatabase database = helper.getWritableDatabase();
@@ -120,16 +107,7 @@
 				String timestamp = String.valueOf(new java.util.Date().getTime());
 				long now = System.currentTimeMillis(); 
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "ydygcgfjbooibynuw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnqohlchxjkpvdafkly"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("ydygcgfjbooibynuw.db", "dnqohlchxjkpvdafkly");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					// Removes every row whose name equals the bound value, so duplicates all go at
@@ -170,16 +148,7 @@
 			// Database call, fade, file removal, background sleep, then an optional file open.
 			public void onClick(View v) {
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "dyjlujxfrpurruy.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnqrxjrlgiklcxafownvtcrwc"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("dyjlujxfrpurruy.db", "cnqrxjrlgiklcxafownvtcrwc");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("SELECT * FROM cnqrxjrlgiklcxafownvtcrwc WHERE name = ?", new String[]{"vmgvrtekayomnti"});
@@ -292,16 +261,7 @@
 				long now = System.currentTimeMillis(); 
 				new File(getFilesDir(), "nsoduzshksqqfdclzyx.txt");
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "teygioikoccnaytqto.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzmicfbhqgjprxsghbvdns"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("teygioikoccnaytqto.db", "lzmicfbhqgjprxsghbvdns");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("DELETE FROM lzmicfbhqgjprxsghbvdns WHERE name = ?", new String[]{"lzuskyoguczpnaiyoyemacb"});
@@ -344,16 +304,7 @@
 				"tLxVE30NBHjyh1zC3SybOi2WSrwwwenle2fDaoxnNjD5xHOA6lB6Z060CueDA8HeO6ukPXYPM7gfz0p1g73wfDXW9IIQcq4kOg6cGu1UzzKPAY4d01OntQnNihBYHvdILmf".replace('h', 'e');
 				
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "rkqrhoashlvggxtqlgrhhiq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrrgsxbdvrunswbzwdfac"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("rkqrhoashlvggxtqlgrhhiq.db", "qrrgsxbdvrunswbzwdfac");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("DELETE FROM qrrgsxbdvrunswbzwdfac WHERE name = ?", new String[]{"emjikkipvuceziqfozatov"});
@@ -451,16 +402,7 @@
 				});
 				executor.shutdown();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "bflfsgstogwpmocxvsumhrz.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tmugyqkwobwzougmjunvqbei"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("bflfsgstogwpmocxvsumhrz.db", "tmugyqkwobwzougmjunvqbei");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					// The UPDATE runs after startActivity has already been called. An error here
@@ -500,16 +442,7 @@
 				});
 				executor.shutdown();
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "bdmbsxpqmaykiigfrlodq.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "icmwwingrqlcconegxwlzu"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("bdmbsxpqmaykiigfrlodq.db", "icmwwingrqlcconegxwlzu");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("DELETE FROM icmwwingrqlcconegxwlzu WHERE name = ?", new String[]{"ttaeidxepjwefhv"});
@@ -568,16 +501,7 @@
 				}
 				
 				// This database file and table belong to this button only.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "lfojiljefyfokpl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rlcxabkulzpilfub"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("lfojiljefyfokpl.db", "rlcxabkulzpilfub");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("DELETE FROM rlcxabkulzpilfub WHERE name = ?", new String[]{"rbsrefyztayqzxnvnm"});
@@ -598,16 +522,7 @@
 			// Updates two separate databases, with animations and background sleeps in between.
 			public void onClick(View v) {
 				
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "rmvzpucgibqccpqqmd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kjuzubbcjvoephwpa"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper = createNameValueHelper("rmvzpucgibqccpqqmd.db", "kjuzubbcjvoephwpa");
 				SQLiteDatabase database = helper.getWritableDatabase();
 				try {
 					database.execSQL("UPDATE kjuzubbcjvoephwpa SET value = ? WHERE name = ?", new String[]{"wihalmwozoghjhvrb", "dapxsgccixcvxdebxagmmverf"});
@@ -654,16 +569,7 @@
 				
 				// The first helper and database are already closed, so only one connection from
 				// this handler is open at a time.
-				SQLiteOpenHelper helper2 = new SQLiteOpenHelper(NavigationHubActivity.this, "tfdmppvicnrswyekto.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rxikoxfjlhvgwkhk"));
-					}
-					
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper helper2 = createNameValueHelper("tfdmppvicnrswyekto.db", "rxikoxfjlhvgwkhk");
 				SQLiteDatabase database2 = helper2.getWritableDatabase();
 				try {
 					// Same placeholder order as above: the first string goes to value and the
@@ -697,6 +603,34 @@
 		// Shown on every onCreate, so a recreated activity, for example after a rotation, shows it
 		// again.
 		Toast.makeText(this, getString(R.string.zagqxmuemuxxgoovxqnhaipf), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Builds the helper for one button's database. Every database of this screen holds a single
+	 * table with the same three columns, so only the file name and the table name differ.
+	 * Nothing is opened here: the file is created or opened when the caller asks the helper for
+	 * a database, and the caller closes both.
+	 *
+	 * @param databaseName name of the database file in the app's databases directory
+	 * @param tableName name of the table in that file. It becomes part of the SQL text, so it is
+	 *                  always a constant, not input.
+	 * @return a new helper on every call
+	 */
+	private SQLiteOpenHelper createNameValueHelper(String databaseName, final String tableName) {
+		// The version is fixed at 1 for all of these files, so the empty onUpgrade has no work
+		// to do. A change to the columns needs a higher version and a real onUpgrade here.
+		return new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				// Runs only when getWritableDatabase first creates the file. IF NOT EXISTS keeps
+				// a repeat creation from failing.
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+			}
+			
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
 	}
 	
 	/**
